On the library screen, switching between year tokens always drops you back on the first (newest) cover of the chosen year. If I browse to an older issue in one year, look at another year, and come back, I have to scroll through the cover flow again to find where I was. The same happens when a year first needs its missing articles downloaded: it always opens on its first cover. The library should remember, for each year bucket, the issue that was last centred. Coming back to that year should show it again, as long as the issue still belongs there.

Today the cover flow position is decided in two places. In changeYear, once every issue of the requested year has all its articles, the method builds a fresh ResourceImageAdapter from the year's issues and hands it to coverflow.setAdapter. Nothing sets a selection there, so the widget lands on position 0, the newest issue of the bucket. In reloadData, after changeYear(currentYear, true), the code walks getYear(currentYear) looking for currentIssue and calls coverflow.setSelection with the position it finds, or 0 when it finds nothing or currentIssue is not positive.

A token tap goes through tokenTouched, which calls changeYear(year, false). On the immediate path the adapter is replaced and the cover resets to the first one. On the deferred path, where articles are missing, the request goes to the server, and getIssuesSucceed then sets currentIssue to -1 before calling reloadData. Its comment says this is deliberate, so the year opens on its first cover. Either way, the only memory the fragment keeps is the single currentIssue field. The onItemSelected listener overwrites that field as soon as the new year's first cover is selected, so whatever was centred in the previous year is gone.

Here is an example. Say the 2012 bucket holds issues with ids 40, 38 and 35, newest first, and the user centres 38 at position 1. They tap 2011 and then tap 2012 again. With the present lines, changeYear(2012, false) finds all articles stored, builds a new adapter and the flow shows 40 at position 0. With the change, the fragment has kept 38 as the last issue seen in 2012. After setAdapter it looks up 38 in the bucket's list, finds it at index 1 and selects position 1. The title and article list then follow through the existing onItemSelected listener.

The memory itself is a map from bucket key to issue id. The bucket key is the same integer used in issuesByYear, including 9999 for the last-twelve-months bucket. An issue can live both in that bucket and in its own year, and each bucket keeps its own remembered cover, which is what a user switching tokens would expect. I fill the map in onItemSelected, in the branch where a valid issue was picked, right where currentIssue is assigned. That branch only runs when coverflow.userIsTouching is false, so intermediate positions while the user drags are not recorded, only the settled selection. The branch that clears the title on an out-of-range position leaves the map alone, since a stale position says nothing about what the user chose.

I considered storing a position instead of an id, but positions are fragile. reloadData rebuilds every bucket from the database and sorts it newest first. A refresh that brings in a new issue shifts every index in the twelve-month bucket, and a stored position would then point at the wrong cover. An id is looked up against the current list each time, and if the issue is no longer in the bucket the lookup falls back to 0, the same fallback reloadData already uses.

That lookup already exists inline in reloadData. I now need it in changeYear too, so I pull it into a small private method that takes the list and the id and returns the index, or 0 when it isn't found. reloadData then calls it with getYear(currentYear). One side effect is that the helper treats a null list as "not found". The present loop would throw if getYear returned null while currentIssue was positive. That can only happen when currentYear has no bucket, and returning position 0 there matches what the method does when currentIssue is not set.

In changeYear I read the remembered id after setAdapter and select its position without animation, using the same setSelection(position, false) form that reloadData uses. Selection callbacks from an AdapterView are probably delivered after the current call returns. So the listener should see the restored position, not the default 0, and it will record the same id again instead of overwriting it with the first cover. When no id is remembered, nothing is called and the behaviour stays exactly as it is.

The deferred path needs its own handling, because it bypasses that restore. getIssuesSucceed sets currentIssue and currentYear and calls reloadData. That calls changeYear(currentYear, true), which now restores the remembered cover, and then reloadData's own positioning runs with currentIssue. If getIssuesSucceed kept forcing currentIssue to -1, reloadData would select 0 right after the restore and undo it. So getIssuesSucceed now takes the remembered id for associatedYear, or -1 when the year has never been shown, and the comment there changes to say so. With the 2012 example, but with some articles of issue 35 missing: the request goes out and the reply calls getIssuesSucceed(2012). Today that selects position 0. With the change, currentIssue becomes 38 and reloadData positions the flow at 1.

getAllIssuesInformationSucceed stays as it is. A refresh that reports new or modified issues deliberately jumps to the twelve-month bucket with currentIssue set to -1, so the newest arrivals are on screen. changeYear may briefly restore the remembered twelve-month cover. reloadData then selects position 0 because currentIssue is -1, and the listener records the new first cover. That keeps the refresh behaviour intact. viewWillAppear also goes through reloadData with whatever currentIssue was last selected, which already returns to the right cover. The map does not change that.

The remembered state lives only as long as the fragment instance. The map is not persisted to SettingsManager or the database. Restarting the screen with a new instance starts fresh, and onCreateView resetting currentYear to -1 keeps sending the first appearance to bucket 9999. No stored format or server request changes. tokenTouched, the delegate method name and the requestor callbacks keep their signatures, so BaseActivity, which only creates the fragment, is unaffected.

A test should pin down four things. After selecting a non-first issue in one bucket, switching to another and back, the selected position equals that issue's index. A bucket that was never visited still opens at 0. When the remembered issue has vanished from its bucket after a reload, the flow falls back to 0. And getIssuesSucceed for a previously visited year positions on the remembered issue instead of the first cover.

@@ -35,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import libraries.ListViews.AmazingListView.adapters.CellArticleAdapter;
 import libraries.ListViews.PullToRefresh_SectionsAndScrollListView.PullToRefresh_SectionsAndScrollListView;
@@ -94,6 +96,11 @@
 	 * order, and each list is sorted newest first.
 	 */
 	private List<Pair<Integer, List<Issue>>> issuesByYear = new ArrayList<Pair<Integer,List<Issue>>>();
+	/**
+	 * Maps a bucket key (a year, or 9999) to the id of the issue last centred in the cover flow
+	 * while that bucket was shown, so returning to the bucket shows the same cover again.
+	 */
+	private Map<Integer, Integer> lastIssueByYear = new HashMap<Integer, Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -202,6 +209,8 @@
 					} else {
 						Issue issue = issues.get(position);
 						currentIssue = issue.getIdIssue();
+						// Remember the settled cover of this bucket for the next time it is shown.
+						lastIssueByYear.put(currentYear, currentIssue);
 						textViewIssueTitle.setText(issue.getTitle());
 
 						//Retrieve the articles
@@ -378,6 +387,13 @@
 				coverImageAdapter = new ResourceImageAdapter(BaseActivity.getInstance());
 				coverImageAdapter.setResources(urls, placeholders);
 				coverflow.setAdapter(coverImageAdapter);
+
+				// Return to the cover that was centred the last time this year was shown, or stay
+				// on the first cover when it was never shown or the issue is no longer in it.
+				Integer rememberedIssue = lastIssueByYear.get(newYear);
+				if (rememberedIssue != null) {
+					coverflow.setSelection(positionOfIssue(issues, rememberedIssue), false);
+				}
 				return true;
 			}
 		}
@@ -575,22 +591,26 @@
 			// the issue is not in the year.
 			if (currentIssue>0) {
 				//Find the position of the current issue within the current year
-				List<Issue> issuesOfCurrentYear = getYear(currentYear);
-				boolean found = false;
-				for (Issue issue : issuesOfCurrentYear) {
-					if (issue.getIdIssue()==currentIssue) {
-						found = true;
-						break;
-					}
-					coverFlowPosition++;
-				}
-				if (found==false) {
-					coverFlowPosition = 0;
-				}
+				coverFlowPosition = positionOfIssue(getYear(currentYear), currentIssue);
 			}
 			
 			coverflow.setSelection(coverFlowPosition, false);
 		}
+	}
+
+	//Returns the index of the issue with the given id in the list, or 0 when it is not there
+	private int positionOfIssue(List<Issue> issues, int idIssue) {
+		if (issues == null) {
+			return 0;
+		}
+		int position = 0;
+		for (Issue issue : issues) {
+			if (issue.getIdIssue()==idIssue) {
+				return position;
+			}
+			position++;
+		}
+		return 0;
 	}
 	
 	//*******************
@@ -629,8 +649,10 @@
 	public void getIssuesSucceed(Integer associatedYear) {
 		CustomProgressDialog.getInstance().dismissInfiniteProgressDialog();
 
-		// Clearing the issue makes the downloaded year open on its first cover.
-		currentIssue = -1;
+		// The downloaded year opens on the cover last viewed in it, or on its first cover when it
+		// has not been shown before.
+		Integer rememberedIssue = lastIssueByYear.get(associatedYear);
+		currentIssue = (rememberedIssue != null) ? rememberedIssue : -1;
 		currentYear = associatedYear;
 		reloadData();
 	}
